Marking finished rename tasks and renaming supplier rows in the business tables both take a single list of primary keys, and each call sends all of them in one statement. When a supplier has many rows, that list can grow far beyond what one statement should carry, and callers have no ready way to split it. The mapper should also offer these two operations in a form that accepts a list of any length and sends it in bounded pieces, with the same result as sending it at once. An empty list should mean no statement at all.

The mapper exposes two write operations keyed by lists of primary keys. `dealSuccess` marks rename tasks as done for a list of `ids` together with the new name. `updateSupplierNameById` sets the name and short-name columns of an arbitrary business table for a list of `pkIds`. Both hand the whole list to one mapped statement, so the size of the list decides the size of that statement. The service that drives the rename reads business rows page by page and then calls `updateSupplierNameById` with the collected keys, and it calls `dealSuccess` for the task ids. Nothing in the mapper bounds how many keys go into one call.

That is a gap in this interface's own job. A supplier with a large footprint across order, invoice or settlement tables can yield thousands of keys, and an `IN` list of that size strains the driver, the packet limit and the database's parser, and on some databases simply exceeds the allowed element count. Each caller could split the list itself, but then every call site repeats the same loop with its own chunk size. The mapper is the place that knows the keys end up in one statement, so the bound belongs here.

I keep the two mapped methods exactly as they are. Their signatures, `@Param` names and SQL stay untouched, so every existing call keeps compiling and behaving the same. Next to each I add a default method, `dealSuccessInChunks` and `updateSupplierNameByIdInChunks`, with the same parameters as its mapped twin. Each one splits the key list and calls the mapped method once per piece. MyBatis runs default methods of a mapper interface directly rather than looking for a mapped statement, so these need no XML and no `@Param` annotations. Default methods on mapper interfaces have been supported since MyBatis 3.4.2, which this project very probably uses. I still have to check that.

For the splitting I add a public static helper, `partitionIds`, and a constant, `MAX_IDS_PER_STATEMENT`, set to 500. Both live in the interface itself. I use a static method, not a private one, so the code stays valid on Java 8. A static interface method never passes through the MyBatis proxy, so it cannot be mistaken for a statement. The helper returns `subList` views instead of copies. The mapped statement only iterates each piece while it runs, and the caller's list is not modified during the loop, so views are safe and cost nothing. The only new import is `java.util.ArrayList`.

I considered making the chunk size a parameter of each default method, but a fixed bound in one place is simpler for callers and easy to change later. Putting the loop inside the mapped SQL, with several statements in one script, would depend on the driver allowing multi-statement execution, and that is fragile. Keeping the plain mapped methods and looping in Java avoids both problems.

Take 1200 keys. Today `updateSupplierNameById` sends one update whose `IN` list holds all 1200. Through the new method, `partitionIds` yields pieces covering indices 0–499, 500–999 and 1000–1199, so three updates run with 500, 500 and 200 keys. The rows touched and the values written are the same. With exactly 500 keys the loop runs once, because the second start index, 500, is not less than the size. With 501 keys there are two pieces, of 500 and 1.

An empty or null list yields no pieces, so the new methods issue no statement at all. Passing an empty list straight to the mapped methods probably renders an empty `IN ()`, depending on how the XML is written. The chunked methods avoid that question entirely, but I leave the mapped methods' own behaviour alone.

Atomicity needs a word. When the caller runs inside a transaction, as the service probably does around each batch, all pieces commit or roll back together, just like one large statement. Outside a transaction, a failure in a later piece leaves the earlier pieces applied. That is acceptable here, because the task rows stay pending until `dealSuccess` runs and a rerun can resume. I mention it in the Javadoc so nobody assumes otherwise. The class header comment gains a sentence about the chunked variants, so it still describes the interface accurately.

A test should pin down the boundaries of `partitionIds`. Null and empty input give zero pieces. Sizes 1, 500 and 501 give one, one and two pieces. 1200 gives pieces of 500, 500 and 200, and joining them restores the original order. With a mocked mapper, a test should also check that `updateSupplierNameByIdInChunks` passes table, columns and names through unchanged on every call and only the key list varies.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for supplier-rename tasks and for the business tables they touch. Tasks are
  * written in bulk, then read back by batch version, table name and table order number, at most
- * limit rows at a time. Finished tasks are marked by id together with the new name. Counts per
+ * limit rows at a time. Finished tasks are marked by id together with the new name; the chunked
+ * variants of the id-keyed updates split long id lists so that no single statement carries more
+ * than a fixed number of ids. Counts per
  * batch, per batch and table, and per status across batches report progress. The business-table
  * methods take table and column names as strings, and JDBC cannot bind identifiers, so the SQL has
  * to splice them into the statement text and callers must pass real names.
@@ -10,6 +12,7 @@
 
 import com.zenronix.fsc.po.FscModifySupplierNameTaskPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -37,6 +40,16 @@
      * 标记为处理成功
      */
     void dealSuccess(@Param("ids") List<Long> ids, @Param("newName") String newName);
+
+    /**
+     * 标记为处理成功，主键过多时按MAX_IDS_PER_STATEMENT分多条语句执行；
+     * 未处于事务中时，某一段失败不会回滚此前已执行的段
+     */
+    default void dealSuccessInChunks(List<Long> ids, String newName) {
+        for (List<Long> chunk : partitionIds(ids)) {
+            dealSuccess(chunk, newName);
+        }
+    }
 
     /**
      * 查询某批次的任务数
@@ -74,7 +87,43 @@
                                 @Param("newShortName") String newShortName);
 
     /**
+     * 按主键批量修改名称，主键过多时按MAX_IDS_PER_STATEMENT分多条语句执行；
+     * 未处于事务中时，某一段失败不会回滚此前已执行的段
+     */
+    default void updateSupplierNameByIdInChunks(String tableName,
+                                                String pkColumn,
+                                                List<Long> pkIds,
+                                                String supplierNameColumn,
+                                                String supplierShortColumn,
+                                                String newName,
+                                                String newShortName) {
+        for (List<Long> chunk : partitionIds(pkIds)) {
+            updateSupplierNameById(tableName, pkColumn, chunk, supplierNameColumn, supplierShortColumn,
+                    newName, newShortName);
+        }
+    }
+
+    /**
      * 获取批次下任务表中任务状态的数量
      */
     List<FscModifySupplierNameTaskPO> countTaskStatusByBatchList(@Param("batchVersionIds") List<Long> batchVersionIds);
+
+    /**
+     * 按主键批量更新时单条语句允许的最大主键数
+     */
+    int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * 将主键列表按MAX_IDS_PER_STATEMENT切分，保持原有顺序；null或空列表返回空结果
+     */
+    static List<List<Long>> partitionIds(List<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        if (ids == null) {
+            return chunks;
+        }
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            chunks.add(ids.subList(from, Math.min(from + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return chunks;
+    }
 }
